The command-line runner stops one screen after the launcher. When the splash hands over to another screen that also forwards somewhere, such as an intro or consent screen, it can never reach or draw the later screen. If the splash starts an intent that names no class, for example one meant for a browser, the run crashes with a NullPointerException and exits with 1. I want an optional system property `runapp.hops` that says how many started screens to follow, with a default that keeps today's single hop and output. An implicit intent should end the chain cleanly and report itself. With more than one hop, the visited screens should be printed.

Today the test builds `Splash_Activity1` under the chosen qualifiers and idles the main looper for 3 s. It asks the shadow for the next started activity. If there is one, it loads the class named in that intent's component, builds it with the intent and idles 1 s more. Then it draws whatever ended up in `shown`. The lookup happens exactly once. A screen that the splash's successor starts is never examined, even if it is the real home screen of the app.

There is a second weakness in the same spot. `next.getComponent().getClassName()` assumes the splash started an explicit intent. `getNextStartedActivity` returns any started intent, including implicit ones with an action and a URI but no component. For those, `getComponent()` is null and the run dies with a NullPointerException. `main` then prints the trace and exits with 1, so one outbound intent turns a working launch into a failed run.

My plan is a bounded loop. I read `runapp.hops` with `Integer.getInteger`, defaulting to 1. The file already reads `runapp.qualifiers` and `runapp.out` as system properties, so a third one fits. `Integer.getInteger` also falls back to the default when the value does not parse, which is acceptable for a developer tool. Each hop asks the current screen's shadow for its next started intent and builds that activity from the intent, exactly as the single step does now. The loop stops when nothing was started, when the intent has no component, or when the count runs out.

Timing needs care, because the default has to stay identical to today. The launcher keeps its 3 s idle before the loop. The first hop then checks immediately, builds the next screen and idles 1 s, which is the present sequence. For later hops, a followed screen has only had that 1 s. A second splash-like screen that waits 3 s would be missed, so before looking for its successor I idle 2 s more, giving it the same 3 s the launcher had. A side effect is that when `runapp.hops` is 2 or more and the last screen starts nothing, that screen has had 3 s of idle time before drawing instead of 1. I think that is harmless and arguably better for posted work.

I considered following the chain until nothing new starts, with no limit. An app whose screens bounce to each other, or a screen that restarts itself on a timer, would then loop forever inside a test. An explicit count keeps runs finite and predictable. Writing a PNG for every intermediate screen is also tempting. But it would add files beside `runapp.out` for every default run, and that changes what the tool leaves on disk. Printing the chain of class names gives enough insight without that cost. I print it only when more than one hop was asked for, so default stdout stays exactly as it is.

For the implicit intent, I stop at the screen that sent it and draw that screen. I also print a line naming the sender and the intent. This seems the honest outcome: the app did something the harness cannot follow, and the last app screen is still worth a picture. The exit code becomes 0 instead of a crash.

Edge cases are few. A `runapp.hops` of 0 or a negative number means the loop body never runs, so the launcher itself is drawn after its 3 s. The `Activity splash` local disappears, because `shown` now starts as the launcher and moves forward. To keep the comments true, I update both the header comment and the class javadoc to describe the property and the chain. The loop needs `ComponentName`, `List` and `ArrayList`, so those imports come in.

Two examples make the behaviour concrete. Suppose the splash starts an explicit intent for a main screen and no property is set. Today the main screen is built, idled 1 s and drawn, and one line "… screenshot: …" is printed. Under the new lines, hops is 1, the first iteration builds the main screen and idles 1 s, and the loop ends. The same screen is drawn and the same single line is printed. Now suppose `-Drunapp.hops=2` and the main screen itself starts a home screen after 2 s. Today the home screen is never reached and the main screen is drawn. Under the new lines, the second iteration idles 2 s, finds the home intent, builds the home screen and idles 1 s. It draws the home screen and prints "Screens: Splash_Activity1 -> … -> …" after the screenshot line.

A test of this harness should pin three things down. With the default, the drawn screen and the stdout text are unchanged. With hops of 2, a two-step forward is followed. When the splash starts an implicit intent, the run ends with exit code 0 and draws the splash rather than throwing.

@@ -2,12 +2,14 @@
  * Runs the app from the command line. main runs the inner Start class through JUnitCore, prints
  * each failure's trace to stderr and exits with 0 on success or 1 otherwise. Start builds the
  * launcher under the chosen screen qualifiers and idles 3 s so the splash can start its next
- * screen. It then builds that screen from the same intent, draws its decor view into a bitmap and
- * writes it as a PNG.
+ * screen. It then follows started screens, up to -Drunapp.hops of them (default 1), building each
+ * from the intent that started it, draws the last one's decor view into a bitmap and writes it as
+ * a PNG. An implicit intent ends the chain at the screen that sent it.
  */
 package teltarix.bestapp.schoolphotoeditorandframes;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,14 +27,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its host would: the launcher activity under the manifest's Application, lets
- * its 3 s pass, follows the activity it starts and writes a PNG of that screen to
- * target/screenshots/app.png (or -Drunapp.out). Run: mvn -q test-compile exec:java
+ * its 3 s pass, follows the activity it starts (and, with -Drunapp.hops above 1, the ones those
+ * start) and writes a PNG of the last screen to target/screenshots/app.png (or -Drunapp.out).
+ * Run: mvn -q test-compile exec:java
  */
 public final class RunApp {
 
@@ -52,18 +57,38 @@
             // Qualifiers are set before any activity is built, so the window gets the chosen size
             // and density; the default is a 411 × 891 dp xxhdpi screen.
             RuntimeEnvironment.setQualifiers(System.getProperty("runapp.qualifiers", "w411dp-h891dp-xxhdpi"));
-            Activity splash = Robolectric.buildActivity(Splash_Activity1.class).setup().get();
+            // How many started screens are followed after the launcher; 1 follows only the
+            // splash's next screen, 0 or less draws the splash itself.
+            int hops = Integer.getInteger("runapp.hops", 1);
+            Activity shown = Robolectric.buildActivity(Splash_Activity1.class).setup().get();
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            Activity shown = splash;
-            // If the splash started nothing within the 3 s, the splash itself is drawn.
-            if (next != null) {
+            List<String> chain = new ArrayList<>();
+            chain.add(shown.getClass().getSimpleName());
+            for (int hop = 0; hop < hops; hop++) {
+                if (hop > 0) {
+                    // A followed screen has had 1 s; 2 more give it the same 3 s the splash had
+                    // before its next screen is looked for.
+                    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+                }
+                Intent next = shadowOf(shown).getNextStartedActivity();
+                // If the screen started nothing, it is the one drawn.
+                if (next == null) {
+                    break;
+                }
+                ComponentName component = next.getComponent();
+                // An implicit intent names no class of the app, so the chain stops at the screen
+                // that sent it and that screen is drawn.
+                if (component == null) {
+                    System.out.println(chain.get(chain.size() - 1) + " started an implicit intent: " + next);
+                    break;
+                }
                 // The class named in the intent is loaded and built with that intent, so it
-                // receives the extras the splash sent.
-                shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                // receives the extras the previous screen sent.
+                shown = Robolectric.buildActivity(Class.forName(component.getClassName())
                         .asSubclass(Activity.class), next).setup().get();
                 // One more second lets the new screen's posted work run before it is drawn.
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                chain.add(shown.getClass().getSimpleName());
             }
             View root = shown.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -75,6 +100,9 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
             System.out.println(shown.getClass().getSimpleName() + " screenshot: " + out.getAbsolutePath());
+            if (hops > 1) {
+                System.out.println("Screens: " + String.join(" -> ", chain));
+            }
         }
     }
 }
